The supplier lists mark the current supplier inconsistently. Rows built from a SupplierDto keep the same grey background and border whether or not they are chosen, and they compare names case-sensitively. The list built from plain names turns the chosen row blue and ignores case. In both, a supplier without a name counts as chosen while nothing has been picked yet. Both lists should mark the current supplier with the same blue fill and border, ignore case, never mark a nameless supplier, and tell screen readers which row is selected. Picking a supplier must work as it does today.

Supplier choices are drawn in two forms, and each decides for itself what a selected row is and how it looks. The form that takes a SupplierDto computes `selectedSupplier.value == name` and passes the result only to `SupplierRow`. Its Surface always uses the fill `0xFFF8FAFC` and the border `0xFFE2E8F0`. The form that takes plain names uses `equals` with `ignoreCase = true` and switches to `0xFFEFF6FF` and `0xFF3B82F6` when the row matches. The draft purchase order screen uses the first form and the stock-in modals use the second, so a user meets both for what is the same task.

The cause is duplication: the matching rule and the frame are written twice and have drifted apart. I could copy the two colour conditions into the SupplierDto form and add `ignoreCase` there, but that leaves two copies free to drift again. I prefer one small function for the rule and one composable for the frame, both private to the file, with both forms going through them. The signatures that the screens call stay as they are.

The rule needs care with empty names. In the SupplierDto form a null `namaSupplier` becomes "", and the comparison with an empty selection is then true. Today that only affects the flag given to `SupplierRow`, but once the flag also drives the fill, every unnamed supplier would turn blue when the list opens with nothing chosen. The plain-name form already has this problem, because an empty entry equals an empty `currentSupplier`. So the shared rule first requires the name to be non-blank and only then compares, ignoring case.

Two inputs show the difference. With the selection "pt maju" and a SupplierDto named "PT Maju", the present comparison gives false and the row stays grey; the new rule gives true, so the row gets the blue fill and border and `SupplierRow` receives true. With an empty selection and a null `namaSupplier`, the present code passes true to `SupplierRow`; the new rule gives false and the row keeps the grey colours. In the plain-name form, "pt maju" against "PT Maju" is true both before and after, while "" against "" goes from true to false.

For accessibility, neither frame says anything about selection at present. The SupplierDto form uses `Modifier.clickable` and the other uses the `onClick` overload of Surface, and both expose only a click. Material 3 also has a Surface overload with a `selected` parameter, which publishes the selected state in the semantics tree. I add the `RadioButton` role on top, since one supplier is chosen out of several. Colour alone would leave screen reader users without the information that the new highlight gives to everyone else.

The selectable Surface also calls `onClick` when the row is already selected, so tapping the current supplier still runs the same action. The SupplierDto form keeps its `clickAction`, and the plain-name form keeps its remembered `SupplierSelectAction` with the same keys. What a tap does is therefore unchanged in both.

Moving the SupplierDto form off `Modifier.clickable` has two small side effects. The click handling now sits inside Surface, so the press ripple follows the rounded corners instead of filling a rectangle. Surface also reserves the minimum interactive size, which would only matter for a row lower than that. These rows carry a name, a contact and an address, so they are probably taller already, but it is worth a look on a device.

One limit of ignoring case is that two suppliers whose names differ only in case would both be marked. The selection is stored as a name and not an identifier, so the plain-name form already behaves this way, and telling such suppliers apart would mean changing the state that the screens hold. I also leave the container semantics alone: declaring the whole list as a selectable group belongs to whoever owns the list.

A Compose test should pin the rule through the semantics. For both forms it should check that "PT Maju" is reported as selected when the state holds "pt maju", that another supplier is not, and that an unnamed entry is not selected when the state is empty. It should also click an already selected SupplierDto row and check that the modal flag becomes false. The colours follow from the same flag, so a screenshot comparison is optional. The comment next to `name` describes the old behaviour for an empty selection, so it has to change as well.

@@ -8,7 +8,6 @@
 package com.renvavio.pos.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvavio.pos.data.api.SupplierDto
 
@@ -27,8 +29,7 @@
     selectedSupplier: MutableState<String>,
     showSelectSupplierModal: MutableState<Boolean>
 ) {
-    // A null name becomes empty, so an unnamed supplier shows as selected only while the selection
-    // is empty.
+    // A null name becomes empty, and an empty name never shows as selected.
     val name = supplier.namaSupplier ?: ""
     // Contact prefers kontak, then telepon; for example, kontak null and telepon "0812" shows
     // "0812".
@@ -41,16 +42,37 @@
             showSelectSupplierModal.value = false
         }
     }
-    // Background and border stay fixed here; only SupplierRow receives the selection flag.
+    // The same flag drives the fill, the border and SupplierRow.
+    val isSelected = isCurrentSupplier(selectedSupplier.value, name)
+    SupplierChoiceSurface(isSelected = isSelected, onClick = clickAction) {
+        SupplierRow(isSelected, name, kontak, supplier.alamat ?: "", supplier)
+    }
+}
+
+// Names are matched case-insensitively. A blank name never matches, so unnamed suppliers stay
+// unmarked while nothing is chosen.
+private fun isCurrentSupplier(current: String, name: String): Boolean =
+    name.isNotBlank() && current.equals(name, ignoreCase = true)
+
+/**
+ * Draws the frame of one supplier choice and exposes it to accessibility services as a radio
+ * button. A blue fill and border mark the current supplier.
+ */
+@Composable
+private fun SupplierChoiceSurface(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = clickAction),
+        selected = isSelected,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(8.dp),
-        color = Color(0xFFF8FAFC),
-        border = BorderStroke(1.dp, Color(0xFFE2E8F0))
-    ) {
-        // Selection here is an exact, case-sensitive name comparison.
-        SupplierRow(selectedSupplier.value == name, name, kontak, supplier.alamat ?: "", supplier)
-    }
+        color = if (isSelected) Color(0xFFEFF6FF) else Color(0xFFF8FAFC),
+        border = BorderStroke(1.dp, if (isSelected) Color(0xFF3B82F6) else Color(0xFFE2E8F0)),
+        content = content
+    )
 }
 
 /**
@@ -63,17 +85,12 @@
 	operator fun invoke(scope: LazyItemScope, index: Int) {
 	                // The index must lie within items, or the lookup throws.
 	                val supplier = items[index]
-	                // Supplier names are matched case-insensitively
-	                val isSelected = currentSupplier.value.equals(supplier, ignoreCase = true)
+	                val isSelected = isCurrentSupplier(currentSupplier.value, supplier)
 	
-	            // The action is rebuilt only when the state holder or name changes, and a selected
-	            // row switches to the blue fill and border.
-	            Surface(
+	            // The action is rebuilt only when the state holder or name changes.
+	            SupplierChoiceSurface(
+	                isSelected = isSelected,
 	                onClick = remember(currentSupplier, supplier) { SupplierSelectAction(supplier, currentSupplier, showSupplierSelector) },
-	                shape = RoundedCornerShape(8.dp),
-	                color = if (isSelected) Color(0xFFEFF6FF) else Color(0xFFF8FAFC),
-	                border = BorderStroke(1.dp, if (isSelected) Color(0xFF3B82F6) else Color(0xFFE2E8F0)),
-	                modifier = Modifier.fillMaxWidth(),
 	                content = SupplierOptionContent(isSelected, supplier)
 	            )
 
